The background job in uploadCustomError has become hard to follow. One run method gathers log files, builds the record, writes and encrypts the zip, and manages the stream's cleanup. One of its steps fills a file list that is thrown away a few lines later. classifyFiles also carries null handling for its output lists that can never reach the caller. I want this code reduced to a readable sequence of steps without the dead parts. Zip contents, the stored records, upload order, log messages and what callers see must all stay exactly as they are.

The runnable that uploadCustomError hands to ReportUploader.execute3 does everything in one body. It declares a ZipOutputStream up front. It builds the CrashInfo and, when addFile is set, gathers the log files: CrashReport.getLogFiles, then extraPaths, then the generated crash log, then CrashLog.flush. It replaces info.fileList with a list holding only the zip path and saves the record. Then it opens the zip, writes the non-empty lines, finishes, optionally encrypts, catches any exception, closes the stream in a finally block, and finally uploads. Error recovery, resource handling and business steps are all mixed together at the same level.

Inside the addFile branch there is also a line that does nothing useful. It is info.fileList.addAll(logFiles). A few lines later info.fileList is reassigned to a fresh ArrayList, and nothing reads info in between. The appended entries therefore end up in a list that is immediately discarded. The comment above the reassignment already says the saved record should list only the zip. Only the logFiles local variable carries the gathered paths on to uploadReport. The old list is probably not held anywhere else. That is worth checking in CrashInfo, but generateCustomCrash only returns the new object.

classifyFiles has a related smell. It tests zipFiles and logFiles for null and assigns new lists to the parameters. In Java that assignment is local, so a caller that passed null would never see the results. The one caller passes fresh non-empty-capable lists anyway. A null zipFiles would also make the later removeAll throw. The null branches therefore promise something they cannot deliver. I will drop them and state in the javadoc that both lists must be supplied. The .syslog check stays guarded by !syslogExists, so file.exists is still skipped once a syslog has been found.

For the runnable, I move the two mechanical jobs into private static helpers next to uploadCustomError. One collects the log files and returns the list. The other writes the error lines into a named entry of a zip at a given path and reports success as a boolean. I considered keeping the zip code inline and only removing the dead line. That leaves the outer zos variable and the nested try/finally in the middle of the upload flow, and that nesting is the main thing making the method hard to read. I also considered letting the zip helper throw and catching in run. A boolean keeps the existing "log at info and give up" behaviour in one place and keeps the caller short.

The zip helper must keep the exact order of the current code. That order is putNextEntry, the line loop with TextUtils.isEmpty skipping, closeEntry, finish, then ReportUploader.encryptFile while the stream is still open, then the "write zip ok" verbose log, and close in finally with its exception swallowed. The entry name stays uuid + "error.txt", computed by the caller where uuid lives. The catch logs "uploadCustomError:" plus the exception text, exactly as now, and returns false. The runnable then returns without uploading. The record saved earlier stays in the database as before, and a later uploadSavedErrors deletes it if no zip exists.

Take an example where errorTextList is ["x", "", null, "y"] and encryption is off. Today the zip gets one entry named with the uuid followed by error.txt, containing "x\r\ny\r\n" in the default charset, and then uploadReport runs with the zip path. After the change the helper writes the same bytes to the same entry and returns true, and run calls uploadReport with the same arguments. If errorTextList is null, the for-each loop throws NullPointerException inside the try. Today that is caught, logged and the task returns. After the change it is caught inside the helper, logged the same way, the helper returns false, and run returns. No upload happens either way.

Now the log collection. With addFile true and extraPaths ["/p/extra.log"], today logFiles is the getLogFiles result plus "/p/extra.log" plus the crash log path when one is generated, and CrashLog.flush runs before upload. The helper performs those same calls in the same order on the list returned by getLogFiles and hands that list back. run uses addFile ? collectLogFiles(extraPaths) : null, so with addFile false logFiles stays null as today. Any exception from those calls still escapes run exactly as before, because they were never inside the try.

For classifyFiles, take the documented example of a.zip and b.syslog both existing plus c.txt. It still yields zips [a.zip] and logs [b.syslog, c.txt]. Without an existing syslog, logs stay empty. The method's javadoc keeps that contract and gains the note that the lists are filled in place. The comment about the upload running only after the finally block closed the stream becomes false once the finally lives in the helper. I will reword it to say the upload runs only after the zip has been written and its stream closed, which the boolean check guarantees. The comments about skipped lines and encrypting after finish move along with the code they describe.

Nothing public changes. uploadCustomError keeps its six-parameter signature, so the system-exit monitor's call still compiles and behaves the same. uploadSavedErrors and uploadReport are untouched. The database format is unaffected, since the saved record still lists only the zip path. The imports are all still needed, because the helpers use ZipOutputStream, ZipEntry, FileOutputStream, TextUtils, CrashHandler and CrashLog.

A test should pin the zip contents for a list with empty and null lines, checking entry name and bytes. It should check that a write failure leads to no reportCrashAsync call while the saved record remains. With addFile true it should check that the stage "3" file list contains the log files, the extra paths and the crash log in that order. And it should confirm that the saved CrashInfo's fileList holds exactly the one zip path.

@@ -68,7 +68,7 @@
      * Existing .zip entries go to zipFiles. If at least one existing .syslog is listed, logFiles
      * gets every other entry, whether or not it exists. Example: [a.zip (exists), b.syslog
      * (exists), c.txt] gives zips [a.zip] and logs [b.syslog, c.txt]. Without an existing .syslog,
-     * the logs stay empty.
+     * the logs stay empty. Both lists must be supplied; results are added to them in place.
      */
     private static void classifyFiles(ReportInfo info, List<String> zipFiles, List<String> logFiles) {
         boolean syslogExists = false;
@@ -80,21 +80,13 @@
 
             if (fileName.endsWith(".zip")) {
                 if (file.exists()) {
-                    if (zipFiles == null) {
-                        zipFiles = new ArrayList<>();
-                    }
                     zipFiles.add(path);
                 }
-            } else {
-                if (!syslogExists && fileName.endsWith(".syslog") && file.exists()) {
-                    syslogExists = true;
-                }
+            } else if (!syslogExists && fileName.endsWith(".syslog") && file.exists()) {
+                syslogExists = true;
             }
         }
         if (syslogExists) {
-            if (logFiles == null) {
-                logFiles = new ArrayList<>();
-            }
             logFiles.addAll(info.fileList);
             logFiles.removeAll(zipFiles);
         }
@@ -126,6 +118,66 @@
         }
     }
 
+    /**
+     * Gathers the SDK log files, then extraPaths if any, then a freshly generated crash log if one
+     * is produced, and flushes CrashLog before returning the list.
+     */
+    private static List<String> collectLogFiles(List<String> extraPaths) {
+        List<String> logFiles = CrashReport.getLogFiles();
+        if (extraPaths != null) {
+            logFiles.addAll(extraPaths);
+        }
+        String crashLog = CrashHandler.generateCrashLog(true);
+        if (crashLog != null) {
+            logFiles.add(crashLog);
+        }
+        CrashLog.flush();
+        return logFiles;
+    }
+
+    /**
+     * Writes errorTextList into a single entry of a new zip at path, encrypting it if enabled.
+     * Returns false, after logging, if anything fails. The stream is always closed on return.
+     */
+    private static boolean writeErrorZip(String path, String entryName, List<String> errorTextList) {
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(path));
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            // Null or empty lines are skipped, and every other line is followed by CRLF in
+            // the platform default charset.
+            for (String line : errorTextList) {
+                if (!TextUtils.isEmpty(line)) {
+                    // add to zip
+                    zos.write(line.getBytes());
+                    zos.write("\r\n".getBytes());
+                }
+            }
+
+            zos.closeEntry();
+            zos.finish();
+
+            // Encryption happens after finish, so it works on the completed archive at the
+            // same path.
+            if (CrashReport.encryptEnabled) {
+                ReportUploader.encryptFile(path);
+            }
+            Log.verbose("CustomErrorReport", "uploadCustomError write zip ok,file = " + path);
+            return true;
+        } catch (Exception e) {
+            Log.info("CustomErrorReport", "uploadCustomError:" + e.toString());
+            return false;
+        } finally {
+            try {
+                if (zos != null) {
+                    zos.close();
+                }
+            } catch (Exception e2) {
+            }
+        }
+    }
+
     public static void uploadCustomError(
             final String titlePre,
             final String errorName,
@@ -137,25 +189,11 @@
         ReportUploader.execute3(new Runnable() {
             @Override
             public void run() {
-                ZipOutputStream zos = null;
-
                 CrashInfo info =
                         CrashInfo.generateCustomCrash(titlePre, errorName, errorContent);
-                List<String> logFiles = null;
                 // The log files gathered here, including extraPaths and any generated crash log,
                 // are what uploadReport later sends as stage "3" files.
-                if (addFile) {
-                    logFiles = CrashReport.getLogFiles();
-                    if (extraPaths != null){
-                        logFiles.addAll(extraPaths);
-                    }
-                    String crashLog = CrashHandler.generateCrashLog(true);
-                    if (crashLog != null) {
-                        logFiles.add(crashLog);
-                    }
-                    CrashLog.flush();
-                    info.fileList.addAll(logFiles);
-                }
+                List<String> logFiles = addFile ? collectLogFiles(extraPaths) : null;
                 String uuid = UUID.randomUUID().toString();
 
                 String path = ReportUtils.getDumpDir() + File.separator + uuid + ".zip";
@@ -173,43 +211,11 @@
 
                 Log.verbose("CustomErrorReport", "uploadCustomError file = " + path);
 
-                try {
-                    zos = new ZipOutputStream(new FileOutputStream(path));
-                    ZipEntry ze = new ZipEntry(uuid + "error.txt");
-                    zos.putNextEntry(ze);
-
-                    // Null or empty lines are skipped, and every other line is followed by CRLF in
-                    // the platform default charset.
-                    for (String line : errorTextList) {
-                        if (!TextUtils.isEmpty(line)) {
-                            // add to zip
-                            zos.write(line.getBytes());
-                            zos.write("\r\n".getBytes());
-                        }
-                    }
-
-                    zos.closeEntry();
-                    zos.finish();
-
-                    // Encryption happens after finish, so it works on the completed archive at the
-                    // same path.
-                    if (CrashReport.encryptEnabled) {
-                        ReportUploader.encryptFile(path);
-                    }
-                    Log.verbose("CustomErrorReport", "uploadCustomError write zip ok,file = " + path);
-                } catch (Exception e) {
-                    Log.info("CustomErrorReport", "uploadCustomError:" + e.toString());
+                if (!writeErrorZip(path, uuid + "error.txt", errorTextList)) {
                     return;
-                } finally {
-                    try {
-                        if (zos != null) {
-                            zos.close();
-                        }
-                    } catch (Exception e2) {
-                    }
-                }
-
-                // Runs only after the finally block has closed the stream.
+                }
+
+                // Runs only after the zip has been written and its stream closed.
                 uploadReport(info, path, logFiles);
             }
         });
